The casting hooks in the shared callback class fail inconsistently when they are handed something they cannot use. With any type other than 13, handle throws a ClassCastException with no message when the provided value has the wrong class. It throws a bare NullPointerException instead when the provider, or the value it supplies, is null. The analytics hooks go the other way and accept a null listener without complaint. Every unusable input should fail in the same documented way, with a message that says which hook failed and what it received, so a misrouted callback can be traced.

This class stands in for many single-method interfaces, and a few of its methods only cast what they are given. Those methods are handle, onIterationFinished and invoke. None of them does any work with the object afterwards, so the cast is the only thing these hooks contribute. When it fails, the failure is the only trace that something was wired to the wrong callback. Today that trace is uneven.

In handle, type 13 returns at once. Every other type calls provider.get(), then getClass() on the result, and then throws new ClassCastException() with no message. The comment above the throw says the provided value never has the expected type, so the throw is the intended outcome. The javadoc admits the odd case: a null value raises NullPointerException before the ClassCastException. A null provider fails even earlier, with a NullPointerException from the get() call. That leaves three different failures for the same situation: a bare ClassCastException, an NPE from getClass(), and an NPE from get(). None of them names the hook or the offending value.

The analytics hooks, onIterationFinished and invoke, assign a plain cast to an unused local. A wrong-typed listener gets whatever message the runtime builds for a failed cast. That message names the classes but not the hook that was reached. A null listener passes the cast silently, because casting null always succeeds. Neither hook can do anything meaningful for a null listener, so accepting it only hides a wiring mistake that the wrong-typed case would have exposed.

I want one rule. A hook that cannot use its input throws ClassCastException. That exception type is already what handle documents and what the analytics casts throw for wrong types. Its message should name the hook and describe what arrived, either as "null" or as the runtime class name. Keeping ClassCastException means code that already expects that type from these hooks keeps working. The change only turns the NPE paths and the silent null path into the same documented failure.

To do that I add two small private static helpers next to ignoreProvider. describeReceived turns a value into "null" or value.getClass().getName(). requireAnalyticsListener checks listener instanceof analytics.AnalyticsListener and returns the cast value. Otherwise it throws ClassCastException with a message of the form "<hook> expects an AnalyticsListener but received <description>". An instanceof check rejects null naturally, so the null listener falls into the same branch as a wrong class without any separate test. Both analytics hooks call this helper with their own names. That keeps the two messages distinguishable without duplicating the check.

I considered leaving the plain cast in place and catching the runtime's ClassCastException to rethrow it with context. That would still let null through, because the cast never fails for null. It also costs a try block per hook for no gain, so an explicit instanceof check is simpler and covers both cases. I also considered throwing IllegalArgumentException, which is the more conventional type for bad arguments. I rejected it because it would change the exception type that current code may already rely on.

In handle, the type-13 branch stays exactly as it is. It never touches the provider, so it keeps accepting anything, null included. For other types, a null provider now throws ClassCastException("handle received a null provider") before get() is reached. Otherwise the value from get() is passed to describeReceived, and the method throws ClassCastException("handle cannot use provided value of type " + description). The existing comment about the value never having the expected type stays above that throw, because it still explains why the method always fails.

Two things in handle stay as they are. get() is still called exactly once for a non-null provider. If get() itself throws, that exception still propagates unchanged, because nothing wraps the call. I do not swallow anything or change the type-13 path. The only difference for a non-null provider with a non-null value is the message on the exception.

Here is how the examples come out. Take an instance built with type 0 and a provider whose get() returns null. Today, handle throws NullPointerException from getClass(). Afterwards it throws ClassCastException with the message "handle cannot use provided value of type null". With a provider returning a String, today's result is ClassCastException with a null message. Afterwards the message is "handle cannot use provided value of type java.lang.String". With type 13, both calls still return quietly.

For the analytics hooks, invoke(null) currently returns without effect. Afterwards it throws ClassCastException with "invoke expects an AnalyticsListener but received null". invoke(new Object()) currently throws the runtime's cast message. Afterwards it throws "invoke expects an AnalyticsListener but received java.lang.Object". The matching calls to onIterationFinished give the same results with "onIterationFinished" as the hook name. A real AnalyticsListener passes through both hooks untouched, as before. The flags argument of onIterationFinished is still ignored.

Several comments become false and need mending. The class header says the analytics hooks do nothing beyond casting, so it should say they only check that the listener is an AnalyticsListener. The completion and error hooks still do nothing, so they are described separately. The handle javadoc no longer describes an NPE preceding the ClassCastException. It should now say that a null provider, a null value and a wrong-typed value all fail the same way. The onIterationFinished javadoc should mention that null is rejected, and invoke gets a short javadoc pointing to the same check. The type field's note that 13 makes handle a no-op remains true.

A test should cover each case named above. For type 0 it should check handle with a null provider, with a provider returning null, and with one returning a String. Each should be asserted as ClassCastException with the exact message. Type 13 with a null provider should still return normally. Each analytics hook should be tested with null, with a plain Object, and with a real AnalyticsListener, and only the last should complete without throwing. Probably nothing in the program calls these hooks with null deliberately, but that still has to be checked before relying on it.

@@ -1,8 +1,9 @@
 /*
  * One class stands in for many single-method callback interfaces, and a type code fixed at
  * construction picks the behaviour in the few methods that branch on it. Most methods ignore type:
- * the clock returns system time, the stream factory delegates elsewhere, and the completion, error
- * and analytics hooks do nothing beyond casting. Any instance implements every interface, so type
+ * the clock returns system time, the stream factory delegates elsewhere, the completion and error
+ * hooks do nothing, and the analytics hooks do nothing beyond checking that the listener is an
+ * AnalyticsListener. Any instance implements every interface, so type
  * matters only for the method its caller uses.
  */
 package com.calvotia.read.ui.reader;
@@ -44,6 +45,25 @@
     private void ignoreProvider(inject.Provider provider) {}
 
     /**
+     * Describes what a hook received, for failure messages: "null" or the runtime class name.
+     */
+    private static String describeReceived(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns listener as an AnalyticsListener, or throws ClassCastException naming the hook and
+     * what it received. A null listener is rejected as well, since no event can be delivered to it.
+     */
+    private static analytics.AnalyticsListener requireAnalyticsListener(Object listener, String hook) {
+        if (listener instanceof analytics.AnalyticsListener) {
+            return (analytics.AnalyticsListener) listener;
+        }
+        throw new ClassCastException(hook + " expects an AnalyticsListener but received "
+                + describeReceived(listener));
+    }
+
+    /**
      * Type 2 returns a_2.b's answer for the event; all other types return LogCpt.g's.
      */
     @Override public boolean a(com.mbridge.msdk.tracker.e_2 event) {
@@ -53,16 +73,22 @@
         }
     }
     /**
-     * Type 13 returns without touching the provider. Any other type still calls get() first, so a
-     * null value raises NullPointerException before the ClassCastException.
+     * Type 13 returns without touching the provider, so it accepts anything, including null. Any
+     * other type cannot use what it is given and throws ClassCastException naming what it received:
+     * a null provider, a provider whose get() returns null, and a value of any class all fail the
+     * same way instead of some of them escaping as NullPointerException.
      */
     @Override public void handle(inject.Provider provider) {
         switch (type) {
             case 13: return;
             default:
+                if (provider == null) {
+                    throw new ClassCastException("handle received a null provider");
+                }
                 // The provided value never has the expected type.
-                provider.get().getClass();
-                throw new ClassCastException();
+                Object value = provider.get();
+                throw new ClassCastException("handle cannot use provided value of type "
+                        + describeReceived(value));
         }
     }
     /**
@@ -83,11 +109,11 @@
     }
     @Override public long currentTimeMillis() { return System.currentTimeMillis(); }
     /**
-     * Only casts: a listener that is not an AnalyticsListener throws ClassCastException, and
-     * otherwise nothing happens.
+     * Only checks the listener: one that is not an AnalyticsListener, null included, throws
+     * ClassCastException naming this hook and what it received; otherwise nothing happens.
      */
     @Override public void onIterationFinished(Object listener, androidx.media3.common.t_2 flags) {
-        analytics.AnalyticsListener analyticsListener = (analytics.AnalyticsListener) listener;
+        requireAnalyticsListener(listener, "onIterationFinished");
     }
     /**
      * Type 15 returns IntercomCarouselActivity.B's result; any other type returns
@@ -99,9 +125,13 @@
             default: return OverlayPresenter.e(view, insets);
         }
     }
+    /**
+     * Applies the same check as onIterationFinished: a null or non-AnalyticsListener listener
+     * throws ClassCastException naming this hook and what it received.
+     */
     @Override public void invoke(Object listener) {
         // Every event type leaves the listener untouched.
-        analytics.AnalyticsListener analyticsListener = (analytics.AnalyticsListener) listener;
+        requireAnalyticsListener(listener, "invoke");
     }
     /**
      * Completion is ignored regardless of type.
